Checking whether a language is offered on the site means asking the list returned by getAvailableLanguages, and that list is searched element by element on every check. A language that is not offered always costs a full walk. The check belongs to language selection, so it should cost the same however many languages are configured, and existing callers should benefit without being changed.

Order, duplicates, null before anything is set, and changes made through the returned list must keep working. It is fine if the entity keeps its own modifiable list, no longer following later changes to the list passed to the setter.

The entity keeps availableLanguages as a plain List and the setter stores whatever list it is given. The getter returns that same object, so any membership question is answered by the contains method of the caller's list. For an ordinary ArrayList that is a walk from the first element, calling equals until something matches or the end is reached.

The language helper does exactly this: it calls getAvailableLanguages().contains(languageType) when it decides which language to use. That decision is probably repeated over the life of the app, while the settings themselves are probably loaded far less often. The work therefore sits on the wrong side: nothing is prepared at set time, and every read pays for it.

Take four languages A, B, C and D in that order, stored as an ArrayList. Today contains(A) needs one comparison, contains(D) needs four, and contains(X) for a language that is not offered also needs four before it returns false. With the new list each of these is one containsKey call on a hash map, giving true, true and false as before. I should be honest about scale: a site offers few languages, so the saving per call is small. It is still repeated work that one pass at set time avoids.

The obvious alternative is a new method on the entity that answers the question from a set. I don't want that as the main route, because the existing caller goes through the returned list and would gain nothing until it was rewritten. Making the list itself answer contains quickly keeps the signature List<LanguageType> and speeds up the call that already exists. It also helps containsAll, which AbstractCollection builds on contains.

Returning a Set instead would break callers that rely on the List type, and it would lose duplicates. Building a HashSet inside the getter would be worse than today, since it would visit every element on each read. The index has to live as long as the list does, so a small private nested class, LanguageList, holds both together.

The next question is who owns the elements. If I wrapped the caller's list and indexed it, a later change to that list from outside would leave the index wrong, and contains would give false answers. I could verify each hit against the list, but a miss could only be trusted after a full scan, and the miss is the most expensive case today. So the constructor copies the source into its own ArrayList and counts from that copy.

Copying has a visible consequence: adding to the original list after calling setAvailableLanguages no longer shows up in the entity. The settings converter passes the result of its conversion call directly as the argument, so that caller holds no variable through which it would change the list afterwards. Other callers that keep a reference would still have to be checked. The getter also returns a different object from the one passed in, although the two compare equal, because AbstractList implements the List equality contract.

The comment on the field currently promises that changing the returned list changes the entity's list, and I want to keep that. LanguageList therefore supports add, set and remove instead of being read-only. AbstractList routes its other mutators, including iterator removal, clear and the single-argument add, through those operations, so three overrides are enough to keep the index right. If someone passes an unmodifiable list, the entity's copy becomes modifiable, which is more permissive than before.

The index counts occurrences rather than just recording presence, because a List may hold the same language twice. With A, B, A, removing position 0 leaves B, A, and contains(A) must remain true. The count for A goes from 2 to 1 and the key stays. Removing position 1 then takes the count to zero, the key is dropped, and contains(A) becomes false. A plain set would already give the wrong answer after the first removal.

Null needs care in two places. A null list stays null, because the field is documented as null until set and a caller may tell that apart from an empty list; the setter therefore only builds a LanguageList for a non-null argument. A null element is also accepted, since both ArrayList and HashMap allow it, and contains(null) is true only when such an element is present.

In add, set and remove the backing list is changed first and the counts after it. An index out of range makes the backing ArrayList throw before the counts are touched, so a failed call leaves both in their earlier state. add and remove also advance modCount, which AbstractList's iterators use to detect structural changes made during iteration. Replacing an element with set is not structural, so it leaves modCount alone, in line with ArrayList.

A hash lookup relies on hashCode agreeing with equals for LanguageType, which a linear search doesn't need. LanguageType is probably an enum, where that holds automatically, but it should be confirmed. As for threads, reads don't modify anything, so concurrent lookups on a settled list are no riskier than on an ArrayList, and concurrent writes are still unsupported. Marking the class RandomAccess tells library algorithms that positional access is cheap, which is true with an ArrayList underneath.

Two comments stop being true and have to follow the code. The class header says setters replace fields without checks or copies, so it needs the language list named as an exception. The field comment says the list is stored by reference, which now holds only for the list handed out by the getter. I also want short notes on the getter and setter, because the new boundary between the caller's list and the entity's list matters at exactly those two points.

A test should set A, B, A and check that order and size survive, that contains is true for A and B, and that it is false for an absent language. It should then remove the two A entries one at a time and check the answer after each step, replace B through set, and clear the list through the getter. Two more cases pin the boundary: changing the source list after the setter call leaves the entity alone, and setting null makes the getter return null. I would test these results and not elapsed time, since timings on such short lists say little.

@@ -2,8 +2,9 @@
  * Collects site-wide settings: available and default languages, default currency, jackpot currency
  * and country, caution messages, other settings, user segments, game tags, jackpot images, two
  * flags and analytics settings. Most getters return the stored field as is, and setters replace it
- * without checks or copies. The class overrides neither equals nor hashCode, so two instances are
- * equal only when they are the same object.
+ * without checks or copies. The available languages are the exception: their setter copies them
+ * into a list with a fast contains. The class overrides neither equals nor hashCode, so two
+ * instances are equal only when they are the same object.
  */
 package com.brirolix.android.data.api.kippscms.entity;
 
@@ -14,14 +15,19 @@
 import com.brirolix.android.lang.LanguageType;
 import com.brirolix.kotlin.registration.welcome_packs.domain.GetWelcomePacksUseCase;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class SiteSettingsKippsEntity {
 
     /**
-     * Stored by reference, so callers that mutate the returned list change this entity's list as
-     * well; null until set, not an empty list.
+     * A LanguageList owned by this entity, so membership checks do not walk the elements. Callers
+     * that mutate the returned list change this entity's list as well, but the list given to the
+     * setter is only copied; null until set, not an empty list.
      */
     private List<LanguageType> availableLanguages;
     /**
@@ -71,6 +77,10 @@
         return amplitudeSettingsEntity;
     }
 
+    /**
+     * The returned list keeps the configured order, and its contains takes a single hash lookup
+     * however many languages there are.
+     */
     public List<LanguageType> getAvailableLanguages() {
         return availableLanguages;
     }
@@ -127,8 +137,14 @@
         this.amplitudeSettingsEntity = amplitudeSettingsEntity;
     }
 
+    /**
+     * Copies the given languages, so later changes to the passed list do not reach this entity;
+     * null is stored as null.
+     */
     public void setAvailableLanguages(List<LanguageType> availableLanguages) {
-        this.availableLanguages = availableLanguages;
+        this.availableLanguages = availableLanguages == null
+                ? null
+                : new LanguageList(availableLanguages);
     }
 
     public void setCautionMessagesKippsEntity(CautionMessagesKippsEntity cautionMessagesKippsEntity) {
@@ -181,4 +197,81 @@
     public void setWelcomePackItemEntityList(List<WelcomePackItemEntity> welcomePackItemEntityList) {
         this.welcomePackItemEntityList = welcomePackItemEntityList;
     }
+
+    /**
+     * A list of languages that also counts how often each one occurs, so contains is answered by a
+     * hash lookup instead of a walk over the elements. Order, duplicates and null elements are kept
+     * as in an ArrayList. AbstractList routes every other change through add, set and remove below,
+     * which keep the counts in step. Like ArrayList, it is not synchronized.
+     */
+    private static final class LanguageList extends AbstractList<LanguageType> implements RandomAccess {
+
+        private final List<LanguageType> languages;
+        /**
+         * Number of occurrences by language; a language that is not in the list has no entry.
+         */
+        private final Map<LanguageType, Integer> occurrences = new HashMap<>();
+
+        LanguageList(List<LanguageType> source) {
+            languages = new ArrayList<>(source);
+            for (LanguageType language : languages) {
+                countIn(language);
+            }
+        }
+
+        @Override
+        public LanguageType get(int index) {
+            return languages.get(index);
+        }
+
+        @Override
+        public int size() {
+            return languages.size();
+        }
+
+        @Override
+        public boolean contains(Object language) {
+            return occurrences.containsKey(language);
+        }
+
+        @Override
+        public void add(int index, LanguageType language) {
+            languages.add(index, language);
+            countIn(language);
+            modCount++;
+        }
+
+        @Override
+        public LanguageType set(int index, LanguageType language) {
+            LanguageType previous = languages.set(index, language);
+            countOut(previous);
+            countIn(language);
+            return previous;
+        }
+
+        @Override
+        public LanguageType remove(int index) {
+            LanguageType removed = languages.remove(index);
+            countOut(removed);
+            modCount++;
+            return removed;
+        }
+
+        private void countIn(LanguageType language) {
+            Integer count = occurrences.get(language);
+            occurrences.put(language, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Drops the entry with the last occurrence, because contains only looks at the keys.
+         */
+        private void countOut(LanguageType language) {
+            int remaining = occurrences.get(language) - 1;
+            if (remaining == 0) {
+                occurrences.remove(language);
+            } else {
+                occurrences.put(language, remaining);
+            }
+        }
+    }
 }
